The channel header cuts its summary to two lines, or to one when the update-time row is showing, and offers no way to read the rest. A longer channel description is simply lost to the reader. We want a tap on a cut-off summary to open it in full, and a second tap to return it to the short form. A summary that already fits must not react to taps, so they still reach whatever surrounds it. Refreshing the header with the same summary should keep the reader's choice; a different summary should start short again.

The header puts a hard cap on the summary. In updateInfo, the line limit is 2 when the target display flag is 0 and 1 for any other flag, and it goes straight into mSummary.setMaxLines. After that setSummary only decides visibility and writes the text. Nothing in that path ever raises the limit again, so whatever wraps past the first or second line is out of reach for the reader.

The cap itself is sensible. A header has to stay compact, and the tighter limit for a nonzero flag makes room for the time row. So I don't want to raise the numbers; that would only move the cut-off point and make every header taller. What is missing is a way for the reader to ask for the rest, and a tap on the text is the least surprising one, since it needs no new drawable, string or layout element.

Two facts need to be held separately, and today they are merged in one setMaxLines call: how many lines the short form gets, which the flag decides, and whether the reader has opened the text. I keep the first in mCollapsedSummaryLines and the second in mSummaryExpanded, and let one small method, applySummaryLines, turn the pair into the actual limit. Expanded means Integer.MAX_VALUE; collapsed means the number from the flag. Both the tap and updateInfo then go through the same method and cannot disagree.

The harder question is when the summary should accept a tap at all. Installing a click listener makes a view clickable, and a clickable view consumes touches. If I left it like that, a short summary would swallow taps that now pass through to the surrounding views, with nothing to show for it. So right after installing the listener I set clickable back to false, and turn it on only when there is hidden text to reveal or an opened text to close.

Whether text is hidden is known only once the summary has been measured at its real width. Counting characters would be wrong for different fonts and screens, and asking inside setSummary would read a layout that is stale or still null. Overriding onLayout in the header is the natural moment: after super.onLayout the summary has its current text layout. Posting a runnable from setSummary would also work on the first pass, but it would miss a later change of width, which can turn a fitting summary into a truncated one.

The truncation test has to cover two ways a TextView can cut text. Without an ellipsis the layout holds every wrapped line, so a line count above the collapsed limit reveals the cut. With an ellipsis the layout may stop at the limit, and then only getEllipsisCount on the last line tells that something was dropped. I don't want to depend on which of these the layout resource configures, so isSummaryTruncated checks both. It also returns false when the summary is not visible or has no layout yet.

There is an ordering detail worth keeping. TextView.setText can skip a layout request when the new text ends up the same height as the old one, and then onLayout would not run and the clickable state would describe the previous text. TextView.setMaxLines does request a layout every time. For that reason setSummary calls applySummaryLines after setText, not before it, so each update leads to a fresh check. The visible result of limit and text together does not depend on the order.

Refreshes need a rule as well. If updateInfo arrives again while the reader has the text open, closing it would be irritating, so the expansion survives as long as the summary string is equal to the last one. When the string differs, mSummaryExpanded goes back to false, because an open state chosen for one text says nothing about another. An empty or null summary after a real one counts as different, so the hidden view also returns to the short form. A change of flag while the text is open only changes the limit used at the next collapse.

Take a summary that wraps to five lines with a flag of 1. Under the present code the limit is 1 and four lines can never be seen. Under the new code the first display is the same single line, but onLayout finds the text truncated and makes it clickable; a tap sets the limit to Integer.MAX_VALUE and all five lines can show, and a second tap puts the limit back to 1.

Now take a summary that wraps to exactly two lines with a flag of 0. The limit is 2 in both versions and everything is readable. The line count does not exceed 2 and the last line carries no ellipsis, so the summary stays unclickable and a tap passes through as it does today. With a flag of 1 the same text is one line too long and becomes expandable, which is what I want.

For callers nothing changes in how the header is built or fed. The program's header wrapper creates it with only a context, and that still works because the listener is installed in init. The one thing an outer view can notice is that a tap landing on a truncated summary is now handled there. It still has to be checked that the container holding the header lets it grow in height, since a fixed height would probably clip the opened text, and that the summary is not declared single-line in the layout resource.

A test should pin down the limits of 2 and 1 for the two flag cases, the move to the full text and back on successive taps, and that a fitting summary is not clickable after layout. It should also call updateInfo twice with an equal summary while expanded and expect it to stay open, then once with another summary and expect the short form. A final case with a long text replaced by a short one of the same displayed height guards the layout request that the clickable state relies on.

@@ -1,15 +1,18 @@
 /*
  * Shows a text channel header made of a channel name, an optional update-time row and a summary.
  * updateInfo writes the name and uses the target display flag to decide whether the time row
- * appears and how many lines the summary gets. It then sets the summary and picks text colors from
- * whether a background image exists. The time row and the summary both start hidden after
- * inflation.
+ * appears and how many lines the collapsed summary gets. It then sets the summary and picks text
+ * colors from whether a background image exists. The time row and the summary both start hidden
+ * after inflation. A summary that does not fit its collapsed lines can be tapped to show it in full
+ * and tapped again to collapse it.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.Channel;
@@ -25,6 +28,11 @@
     private YdTextView mSummary;
     private YdLinearLayout mTimeLayout;
     private Context context;
+    // Line limit of the summary while it is not expanded.
+    private int mCollapsedSummaryLines = 1;
+    private boolean mSummaryExpanded = false;
+    // The last summary set, used to tell a refresh from a new text.
+    private String mSummaryText;
 
     public SimpleThemeChannelTextHear(Context context) {
         super(context);
@@ -56,6 +64,15 @@
         mTimeLayout.setVisibility(GONE);
         mSummary = findViewById(R.id.summary);
         mSummary.setVisibility(GONE);
+        mSummary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryLines();
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout turns that on only when needed.
+        mSummary.setClickable(false);
 
     }
 
@@ -70,11 +87,20 @@
         // only for a nonzero flag.
         boolean isTimeLayoutVisible = (headInfo.getTargetDisplayFlag() == 0);
         updateTimeInfo(!isTimeLayoutVisible);
-        // Flag 0 (time row hidden) allows two summary lines, and any other flag allows one.
-        mSummary.setMaxLines(isTimeLayoutVisible ? 2 : 1);
+        // Flag 0 (time row hidden) allows two collapsed summary lines, and any other flag allows
+        // one. setSummary applies the limit.
+        mCollapsedSummaryLines = isTimeLayoutVisible ? 2 : 1;
         setSummary(headInfo.getSummary());
         changeColor(headInfo);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the wrapped text known. A summary that fits stays unclickable, so that taps
+        // on it still reach the surrounding views.
+        mSummary.setClickable(mSummaryExpanded || isSummaryTruncated());
     }
 
     /**
@@ -111,9 +137,37 @@
     }
 
     private void setSummary(String summary) {
+        // A different text starts collapsed; a refresh with the same text keeps the reader's choice.
+        if (!TextUtils.equals(summary, mSummaryText)) {
+            mSummaryText = summary;
+            mSummaryExpanded = false;
+        }
         // Text is set even when empty so that a previous summary is cleared.
         mSummary.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
         mSummary.setText(summary);
+        // Must follow setText: setMaxLines always requests a layout, which setText may skip, and
+        // onLayout has to check the new text.
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        mSummary.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : mCollapsedSummaryLines);
+    }
+
+    /**
+     * Tells whether the collapsed summary hides part of its text. Without an ellipsis the layout
+     * keeps all wrapped lines; with one it may stop at the limit and mark the last line instead.
+     */
+    private boolean isSummaryTruncated() {
+        Layout layout = mSummary.getLayout();
+        if (layout == null || mSummary.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedSummaryLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
